The question form screen can fail without telling the user anything. If loading the form comes back with an HTTP error or an empty body, the loading indicator disappears and the screen stays blank. Submitting a question behaves the same way on an HTTP error. A reply without a status crashes instead of being handled, and errors with no text reach the view as nothing. Every way either request can fail should reach the view as a readable message. The success and "error" status rules for submitted questions should stay as they are.

Both requests subscribe with an anonymous Observer whose onNext only acts on the happy path. In the form request, onNext checks `blockEntityResponse.isSuccessful() && blockEntityResponse.body() != null` and calls `onBlockObtained` only then. The comment above it says so plainly: an unsuccessful response or an empty body sends nothing to the view, and only onComplete then hides the loading indicator. When the server answers with a 404 or a 500, the user sees the spinner vanish and then an empty screen. There is no form and no explanation.

The question request has the same outer condition, with the same silent branch for HTTP failures. Inside it there is a second problem. It calls `blockEntityResponse.body().getStatus().equals("error")`. If the server returns a body without a status, `getStatus()` is null and the call throws a NullPointerException from inside onNext. That exception is not turned into a call to onError. It escapes the observer on the main thread. In the other case, where status is "error" but `getError()` is null, the view receives `onErrorObtained(null)`. Both onError handlers pass `e.getLocalizedMessage()` through unchanged, and many throwables carry no message, so they can deliver null as well.

What I want is simple to state. Every path that ends without a result should end with `onErrorObtained` and a non-empty message. The rest should not change: the success path, the rule that only the literal "error" status counts as a failure, the message text coming from the body, and the loading calls.

The cause is that each observer makes its own decision about the Response, and each does it partially. So I add one private method to the presenter, `describeFailedResponse`. It takes the Retrofit response and returns null when there is a usable body, or otherwise the message the view should show. For an unsuccessful response it builds "Request failed with code " plus `response.code()`. It appends ": " and `response.message()` when that reason phrase is present. HTTP/2 responses often carry an empty reason phrase, so the code-only form is not a corner case. For a successful response with a null body, such as a 204, it returns a fixed empty-response message. Both observers call it first and branch on the result. The check therefore lives in one place, and the two requests cannot drift apart again.

I considered a larger restructuring, with a shared abstract observer class that owns onSubscribe, onError and onComplete while each request supplies only what to do with a body. The two observers really are near duplicates, so that would be tidy. But it moves far more code than the problem needs and changes how each request reads. It also risks disturbing the onSubscribe bookkeeping that `cancel` depends on. Both observers add their Disposable to the shared `compositeDisposable`, and I want that untouched. A helper called from the existing observers fixes every silent path and leaves the subscription wiring alone.

For messages that might be null, I add `orFallback`, which swaps a null or empty string for a generic "Something went wrong, please try again". I also add `describeThrowable`, which applies it to `getLocalizedMessage()`. Both onError handlers use `describeThrowable`. The question request also uses `orFallback` for the body's error text. I keep a real message whenever one exists. The fallback only replaces nothing, so any screen that already shows server or exception text keeps showing the same text.

For the status check I flip the comparison to `STATUS_ERROR.equals(body.getStatus())`, with `STATUS_ERROR` holding "error". This removes the null dereference. It also makes a missing status count as success, which is exactly what the existing comment already promises: any status other than the literal "error" counts as success. Treating a missing status as an error would be a new rule the server may not expect, so I keep the documented one and fix the comment's wording to say that a missing status is included.

The order of calls to the view matters a little. In onNext, the error is now reported before loading is hidden. The form request's own comment says onComplete hides the indicator after onNext, and the question request probably follows the same pattern, since its structure mirrors the form request. So the view gets `onErrorObtained` and then `hideLoading`. In onError the order stays hide-then-report, as it is today. The view already copes with both methods being called in some order, so I do not expect anything to break. It is still worth a look in the screen that hosts the form, because it will now see errors it never saw before.

Here is an example with the form request and a 404 response whose reason phrase is "Not Found". Today, onNext does nothing and onComplete hides the loading indicator. Afterwards, the view receives `onErrorObtained("Request failed with code 404: Not Found")` and then loading is hidden. The same response over HTTP/2 with an empty reason gives "Request failed with code 404". A 200 with a null body now gives the empty-response message instead of silence.

Now the question request with a body whose status is null and whose error is null. Today it throws from onNext. Afterwards, `STATUS_ERROR.equals(null)` is false, so the negated condition is true and the view gets `onSuccessfullyAsked()`. With status "error" and error null, today the view gets `onErrorObtained(null)`. Afterwards it gets the fallback text. With status "error" and error "Invalid phone", both today and afterwards the view gets "Invalid phone".

Besides the observers and the helpers, a few other things change. Three constants sit next to the fields. One holds the "error" status, so the literal is not scattered. Two hold the user-facing fallback texts. The class header comment gains a sentence saying that failed responses, empty bodies and errors without text still reach the view as a message. The stale comment in the form request's onNext is replaced, because its claim that nothing is sent would become false. Nothing public changes. `getQuestionForm`, `addQuestion`, `cancel` and `destroy` keep their signatures and behaviour, and the activity calls them exactly as before. The token generation and the request parameters are untouched.

One limitation remains, and I am leaving it alone. The new strings are plain English literals in the presenter, because the presenter has no Context to read resources. The existing error path already shows whatever text exceptions and the server provide, so this matches how the screen already handles messages. Moving them to resources would mean changing the view contract, and that is a separate piece of work.

Tests should pin down each branch of `describeFailedResponse` through a mocked ApiRequestService and QuestionView. These are: unsuccessful with a reason, unsuccessful without one, and successful with a null body. A successful response with a body must still reach `onBlockObtained`, or `onSuccessfullyAsked` for the question request. They should also cover a null status (success, no exception), "error" with null text (fallback message), "error" with text (that text), and an onError whose throwable has no message (fallback). For each failure path, a test should confirm that `hideLoading` is still called exactly once.

@@ -3,6 +3,8 @@
  * verification token, reporting loading, results and errors to a QuestionView. Both requests run
  * on the io scheduler and deliver on the Android main thread. Each registers its subscription in
  * one shared CompositeDisposable, so cancel can stop them while the presenter stays usable.
+ * A failed HTTP response, an empty body or an error without text still reaches the view as a
+ * readable message, so the screen never ends without either a result or an explanation.
  */
 package oneplusone.video.presenter;
 
@@ -27,6 +29,10 @@
     private ApiRequestService apiRequestService;
     private CompositeDisposable compositeDisposable;
 
+    private static final String STATUS_ERROR = "error";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Server returned an empty response";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong, please try again";
+
 
     @Inject
     public QuestionPresenter(ApiRequestService apiRequestService, SharedPreferencesManager sharedPreferencesManager){
@@ -47,16 +53,19 @@
 
                     @Override
                     public void onNext(Response<BlockEntity> blockEntityResponse) {
-                        // An unsuccessful response or an empty body sends nothing to the view;
-                        // only onComplete then hides the loading indicator.
-                        if (blockEntityResponse.isSuccessful() && blockEntityResponse.body() !=null)
+                        // An unsuccessful response or an empty body is reported as an error;
+                        // onComplete then hides the loading indicator.
+                        String failure = describeFailedResponse(blockEntityResponse);
+                        if (failure != null)
+                            getView().onErrorObtained(failure);
+                        else
                             getView().onBlockObtained(blockEntityResponse.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoading();
-                        getView().onErrorObtained(e.getLocalizedMessage());
+                        getView().onErrorObtained(describeThrowable(e));
                     }
 
                     @Override
@@ -80,20 +89,24 @@
 
                     @Override
                     public void onNext(Response<BlockEntity> blockEntityResponse) {
-                        if (blockEntityResponse.isSuccessful() && blockEntityResponse.body() != null){
-                            // Any status other than the literal "error" counts as success, and the
-                            // error text comes from the body, not from the HTTP layer.
-                            if (!blockEntityResponse.body().getStatus().equals("error"))
-                                getView().onSuccessfullyAsked();
-                            else
-                                getView().onErrorObtained(blockEntityResponse.body().getError());
+                        String failure = describeFailedResponse(blockEntityResponse);
+                        if (failure != null) {
+                            getView().onErrorObtained(failure);
+                            return;
                         }
+                        BlockEntity body = blockEntityResponse.body();
+                        // Any status other than the literal "error", a missing one included, counts
+                        // as success, and the error text comes from the body, not from the HTTP layer.
+                        if (!STATUS_ERROR.equals(body.getStatus()))
+                            getView().onSuccessfullyAsked();
+                        else
+                            getView().onErrorObtained(orFallback(body.getError()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoading();
-                        getView().onErrorObtained(e.getLocalizedMessage());
+                        getView().onErrorObtained(describeThrowable(e));
 
                     }
 
@@ -112,6 +125,27 @@
 
     }
 
+    // Returns null when the response carries a usable body, otherwise the message for the view.
+    private String describeFailedResponse(Response<BlockEntity> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty())
+                return "Request failed with code " + response.code();
+            return "Request failed with code " + response.code() + ": " + reason;
+        }
+        if (response.body() == null)
+            return EMPTY_RESPONSE_MESSAGE;
+        return null;
+    }
+
+    private String describeThrowable(Throwable e) {
+        return orFallback(e.getLocalizedMessage());
+    }
+
+    private String orFallback(String message) {
+        return message == null || message.isEmpty() ? UNKNOWN_ERROR_MESSAGE : message;
+    }
+
     @Override
     public void cancel() {
         // clear() keeps the CompositeDisposable usable, so a question sent after cancel still runs.
